The view tests only list with a single record in the table. With one record, the assertion that `listar` returns one entry would pass even if the name filter were ignored. Add coverage with two clients whose names share no prefix. It should show that listing by name returns only the matching client, and that both records are stored separately.

The existing operations test inserts one client, "Ana", and consults it. It then sets the filter name to "A", calls `listar` and asserts that `getListaVo()` has size 1. With only one row in the freshly created table, that size is 1 whether or not `listar` applies the name at all. So the filtering behaviour of the view, and of the service and DAO beneath it, is never really exercised. The header comment also lists what the class checks, and it does not mention filtering.

The direct way to close the gap is a separate test that inserts two records and lists with two different name prefixes. I prefer this to extending the existing operations test. That test already clears `sucesso` and runs the failure cases, and piling more state onto it would make failures harder to read. The table is recreated before each test, so a new method starts from an empty table and can insert its own two rows.

I pick "Ana" and "Bruno" because the only letter they share, in any case, is "n". A prefix match, a contains match or a case-insensitive match all give the same answer. Filter "A" yields only "Ana" and filter "Br" yields only "Bruno". Today's lines cannot tell these apart from an unfiltered list. In the new test, an ignored filter gives a size of 2 for both calls and fails. I also assert the `nome` of the single returned element. A filter that returns the wrong row then fails too, not just one that returns the wrong count. This probably relies on `getListaVo()` being typed with `ClienteVO` elements, and that still has to be checked when compiling. Each record is built with `new ClienteVO()` rather than `getVoFiltro()`, because the filter instance is shared across calls.

I read the generated ids from `view.getVo().id` right after each `incluir`, as the existing test does. I hold them as `Object` so the test does not depend on the id's concrete type, and I assert that the two ids differ. That pins that the second insert creates a new row and does not overwrite the first. I also check that `sucesso` is `Operacao.INCLUIR` after the inserts, matching the existing expectation. The list filter leaves `id` null, which probably means "no id condition" in the DAO. The first test's filter carried an id as well, so this case is new ground for the view.

No production code changes. The header comment is updated to say that the class also checks how `listar` narrows the list by the filter's name, so it stays accurate. Nothing in the existing tests is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Runs ClienteView, built on AbstractViewBasic, over a real ClienteService and ClienteDAO against
  * the test database. It checks which outcome each operation returns, when sucesso and excecao are
- * set, and how the VO and filter instances and the default names are created. The table is
- * recreated before each test and dropped after it.
+ * set, how listar narrows the list by the name in the filter, and how the VO and filter instances
+ * and the default names are created. The table is recreated before each test and dropped after it.
  */
 package br.com.zentarel.framework.view.basic;
 
@@ -73,6 +73,34 @@
 	}
 
 	@Test
+	public void listarFiltraPeloNome() {
+		// Two records whose names share no letter, so each filter below can match only one of
+		// them; an ignored filter would return both.
+		ClienteVO ana = new ClienteVO();
+		ana.nome = "Ana";
+		assertEquals("cliente", view.incluir(ana));
+		Object idAna = view.getVo().id;
+		ClienteVO bruno = new ClienteVO();
+		bruno.nome = "Bruno";
+		assertEquals("cliente", view.incluir(bruno));
+		Object idBruno = view.getVo().id;
+		assertEquals(Operacao.INCLUIR, view.sucesso);
+		assertNotNull(idAna);
+		assertNotNull(idBruno);
+		assertFalse(idAna.equals(idBruno));
+
+		ClienteVO filtro = new ClienteVO();
+		filtro.nome = "A";
+		view.listar(filtro);
+		assertEquals(1, view.getListaVo().size());
+		assertEquals("Ana", view.getListaVo().get(0).nome);
+		filtro.nome = "Br";
+		view.listar(filtro);
+		assertEquals(1, view.getListaVo().size());
+		assertEquals("Bruno", view.getListaVo().get(0).nome);
+	}
+
+	@Test
 	public void vosDoTipoGenericoENomes() {
 		// Even with vo cleared, getVoFiltro returns the same instance on each call. limparVO then
 		// creates a new vo and a new filter that are separate from each other.
